The tracker tells us nothing about its own work. Entries whose level is not allowed for sending are skipped silently, buffered entries vanish unremarked when sending is disabled, a failed write in save goes unnoticed, and an exception in the timed flush ends the timer without a trace. Anyone asking why a log entry never arrived has to guess. Make these events, along with hand-overs to the service and timer starts and stops, visible in the Android log. Routine messages should appear only when debug output is enabled for our tag; failures should always appear. Buffering, flushing and clearing must behave as before.

The tracker sits between code that logs and the service that sends, and an entry can disappear at several points on that path. Today none of those points leaves any sign. The console shows the entries themselves, subject to their filter, but not what becomes of them. An entry that was printed and never sent looks just like one that was printed and sent a minute later, and that is the gap I want to close.

The first point is in the three send overloads. Each asks allowSending for the entry's level, adds the entry to its list if the answer is yes, and prints it in either case. When the answer is no, nothing marks the difference. Someone who sees the entry in logcat will reasonably assume it is on its way. An else branch in each overload is the natural spot for a message, since that is exactly where the decision falls.

That message should name the entry's type and level and the current sending level, but not its content. Whether content may reach the console is already decided by a separate filter, and a diagnostic that repeats the text would go around it. For an ErrorLogModel with level WARNING that may not be sent, the present lines add nothing and say nothing about it. The new ones still add nothing, but can report "ErrorLogModel with level WARNING is not buffered, the sending level is" followed by the configured value.

The second point is the timed flush. The Runnable calls forceSend and nothing else, and it runs through scheduleAtFixedRate. That method has a well-known trap: if one run throws, the executor stores the exception in a future that nobody reads here and cancels every later run. Nothing prints a stack trace. The field backgroundExecutor also stays set, because only stopFlushTimer resets it, so the tracker goes on holding a timer that no longer does anything.

Such an exception is not far-fetched. forceSend starts a service, and newer Android versions can refuse a service start from the background with an IllegalStateException. Whether LoggingService can run into that still has to be checked, but a timer thread is probably the likeliest place to meet it. With a flush time of 30, a throw at 60 seconds means that no run follows at 90 or 120, and today the log is empty on the matter. With the new lines there is one error carrying the exception and stating that the timer will not run again until it is restarted.

I considered swallowing the exception after logging it, which would keep the timer alive. That is tempting, but it changes how flushing behaves: a permanently failing service start would then be retried every period. It deserves its own decision. So the handler logs and rethrows, and the executor does what it does now. I catch RuntimeException only, which is enough for a refused start and keeps the rethrow simple, since run declares no checked exceptions.

The third point is save. It calls editor.commit, ignores the boolean result and then clears the collection. If writing to storage fails, the entries are gone from the buffer and may not survive the process either, because the preferences then hold them only in memory. I test the result and write a warning with the number of entries when it is false. For four entries and a false result, the present lines clear the buffer quietly; the new ones clear it too, but the warning names the four.

Keeping the entries after a failed commit would be the obvious next step, and again I leave it out. The values are already in the in-memory preferences at that point, so holding on to the buffer as well could lead to the same entries being sent twice. The short comment above the check says that the clearing happens either way, so that nobody takes the warning for a recovery path.

The last silent loss is in onConfigurationChanged. When the sending level equals SENDING_LEVEL_DISABLE, the buffer is cleared and the service stopped. Dropping the entries is intended, but the number dropped is worth knowing, particularly since TobitLogger itself sets that level on the tracker's configuration. I report the count just before the clear, and only if something is buffered. This method takes no lock of its own, so a concurrent send could make the number slightly stale. That is acceptable for a diagnostic, and I prefer it to altering the locking.

Losses are easier to read against the normal flow, so I also report each hand-over in forceSend and each start and stop of the timer. The hand-over message has to come before the service start, because the collection is cleared right after it and a count taken then would be zero. It also means that a failing start follows a line naming the batch. With three entries buffered the line reads "Handing 3 entries to the logging service". A tick with an empty collection stays quiet, since the message sits inside the logsAvailable check.

The timer start message carries the settings that matter: flush mode, count, time and sending level. With auto mode, a count of 10 and a time of 30 it begins "Flush timer started with flush mode auto, flush count 10, flush time 30 s". I turn the three known modes into words because raw constants mean little in a log. Any other value appears as "other" with the value in brackets rather than as an error, because such a mode may be deliberate.

Volume is the main risk. A logging library that chats about itself on every send would annoy the apps that embed it. So routine messages go through one small helper that asks Log.isLoggable for DEBUG under the existing tag. Android answers no by default, which leaves the normal console as it is, and a developer can enable the tag on a device without touching the app. The two failures skip that gate, as they are rare and matter most when nobody has prepared for them. The alternative, routing everything through the tracker's own print, would show these messages at normal levels to everyone.

The cost when debug output is off is a short string and a check per event, which I accept rather than scattering isLoggable around the class. The tag is TobitLogger.class.getSimpleName(), eleven characters here, so it stays below the 23-character limit that older Android versions enforce in isLoggable. All helpers are private and no public signature changes, so code that obtains the tracker through getTracker compiles and behaves as it does today.

Tests should pin down both the messages and the unchanged behaviour around them. A disallowed level must leave its list empty and yield one debug line when the tag is enabled and none when it is not. A commit returning false must produce the warning and still clear the collection. A service start that throws on the timer thread must log the exception and leave the entries buffered, because the clear comes after the start. Local JVM tests also need Log.isLoggable mocked or set to default values, since more paths now reach it.

@@ -76,6 +76,8 @@
         if (logEntry != null) {
             if (configuration.allowSending(logEntry.getLevel())) {
                 logCollection.getLogList().add(logEntry);
+            } else {
+                traceNotBuffered(logEntry);
             }
             this.print(logEntry);
         }
@@ -86,6 +88,8 @@
         if (errorLog != null) {
             if (configuration.allowSending(errorLog.getLevel())) {
                 logCollection.getErrorLogList().add(errorLog);
+            } else {
+                traceNotBuffered(errorLog);
             }
             this.print(errorLog);
         }
@@ -96,6 +100,8 @@
         if (statsLog != null) {
             if (configuration.allowSending(statsLog.getLevel())) {
                 logCollection.getStatsLogList().getTapps().add(statsLog);
+            } else {
+                traceNotBuffered(statsLog);
             }
             this.print(statsLog);
         }
@@ -109,6 +115,8 @@
         // With all three lists empty this does nothing, so timer ticks without entries never start
         // the service.
         if (logCollection.logsAvailable()) {
+            // Reported before the start, because the collection is cleared right after it.
+            trace("Handing " + logCollection.getLogSize() + " entries to the logging service");
             LoggingService.Builder.start(TobitLogger.getContext(), this.logCollection);
             logCollection.clearLogs();
         }
@@ -126,7 +134,13 @@
             editor.putString(LoggingService.PREF_TOBIT_LOGGING_OLD_ENTRIES_LOGS, new Gson().toJson(logCollection.getLogList()));
             editor.putString(LoggingService.PREF_TOBIT_LOGGING_OLD_ENTRIES_LOGS_ERROR, new Gson().toJson(logCollection.getErrorLogList()));
             editor.putString(LoggingService.PREF_TOBIT_LOGGING_OLD_ENTRIES_LOGS_STATS_TAPP, new Gson().toJson(logCollection.getStatsLogList().getTapps()));
-            editor.commit();
+            // A failed write is only reported. The entries are cleared below either way.
+            if (editor.commit()) {
+                trace("Saved " + logCollection.getLogSize() + " entries to the shared preferences");
+            } else {
+                Log.w(TobitLogger.class.getSimpleName(), "Writing " + logCollection.getLogSize()
+                        + " entries to the shared preferences failed, they may be lost");
+            }
             logCollection.clearLogs();
         }
     }
@@ -164,13 +178,22 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Tracker.this.forceSend();
+                try {
+                    Tracker.this.forceSend();
+                } catch (RuntimeException e) {
+                    // The executor keeps the exception to itself and cancels all later runs, so
+                    // this message is the only sign that timed flushing has ended.
+                    Log.e(TobitLogger.class.getSimpleName(),
+                            "Timed flush failed, the flush timer will not run again until it is restarted", e);
+                    throw e;
+                }
             }
         };
         this.backgroundExecutor = new ScheduledThreadPoolExecutor(1);
         // The first run comes one full period after scheduling. With flushTime 30, forceSend runs
         // at 30 s, 60 s and so on, and it takes the tracker's lock like the send methods.
         this.backgroundExecutor.scheduleAtFixedRate(runnable, configuration.getFlushTime(), configuration.getFlushTime(), TimeUnit.SECONDS);
+        trace("Flush timer started with " + describe(configuration));
     }
 
     private void stopFlushTimer() {
@@ -181,6 +204,7 @@
         // field lets the next startFlushTimer build a fresh executor.
         backgroundExecutor.shutdownNow();
         backgroundExecutor = null;
+        trace("Flush timer stopped");
     }
 
     //endregion
@@ -225,6 +249,9 @@
         // next checkEntries stops it again.
         if (configuration.getSendingLevel() == Configuration.SENDING_LEVEL_DISABLE) {
             this.stopFlushTimer();
+            if (logCollection.logsAvailable()) {
+                trace("Sending is disabled, dropping " + logCollection.getLogSize() + " unsent entries");
+            }
             logCollection.clearLogs();
             LoggingService.Builder.stop(TobitLogger.getContext());
         } else {
@@ -234,4 +261,49 @@
     }
     //endregion
 
+    //region diagnostics
+    /**
+     * Reports what the tracker itself does, as opposed to the entries it is given. Android keeps
+     * debug output off in isLoggable unless it is enabled for the tag on the device, so none of
+     * this reaches the console in normal use. Failures do not go through here; they are always
+     * written.
+     */
+    private void trace(String message) {
+        if (Log.isLoggable(TobitLogger.class.getSimpleName(), Log.DEBUG)) {
+            Log.d(TobitLogger.class.getSimpleName(), message);
+        }
+    }
+
+    /**
+     * Names only the type and level of the entry. Its content stays out, because whether that may
+     * be printed is for allowPrintConsole to decide.
+     */
+    private void traceNotBuffered(BaseLog entry) {
+        trace(entry.getClass().getSimpleName() + " with level " + entry.getLevel()
+                + " is not buffered, the sending level is " + configuration.getSendingLevel());
+    }
+
+    /**
+     * Puts the settings that decide whether and when buffered entries go out into one line.
+     */
+    private String describe(Configuration config) {
+        return "flush mode " + flushModeName(config)
+                + ", flush count " + config.getFlushCount()
+                + ", flush time " + config.getFlushTime() + " s"
+                + ", sending level " + config.getSendingLevel();
+    }
+
+    private String flushModeName(Configuration config) {
+        if (config.getFlushMode() == Configuration.FLUSH_MODE_AUTO) {
+            return "auto";
+        } else if (config.getFlushMode() == Configuration.FLUSH_MODE_COUNT) {
+            return "count";
+        } else if (config.getFlushMode() == Configuration.FLUSH_MODE_TIME) {
+            return "time";
+        }
+        // Not necessarily a mistake: checkEntries simply does nothing in any other mode.
+        return "other (" + config.getFlushMode() + ")";
+    }
+    //endregion
+
 }
